Callers of the address reply cannot easily tell whether a given delivery address is one of those outside the product's delivery range. The limited entries carry no id, so every screen has to compare area and address text by hand. Provide that check on the reply itself.

DataBean holds two lists. receiverVws has the full addresses with a receiverId. limieReceiver lists the addresses outside the product's delivery range, but each LimieReceiverBean holds only areaName and address. The comment on limieReceiver already says these entries cannot be matched by id, only by comparing the areaName and address text. The class offers nothing for that comparison, so each screen that shows receivers and marks the out-of-range ones probably repeats the same loop with its own null handling. Both the manage-address fragment and the ware address dialog copy both lists out of the reply, so they are the likely places where that loop lives.

I want the matching rule to sit next to the data it describes. I split it into two methods. LimieReceiverBean gets matches(receiver), which compares its own two strings with the receiver's. A null only equals a null, and a null receiver never matches. DataBean gets isOutOfRange(receiver), which walks limieReceiver and returns true on the first match. I considered putting the check on ReceiverVwsBean, but a bean should not need to reach the list that holds it. The rule belongs with the limited entry and with the DataBean that owns both lists. I compare the strings with a small private helper instead of java.util.Objects, which older Android levels lack.

For edge cases, a null limieReceiver means no address is limited, so the method returns false instead of throwing. Null elements in the list are skipped. Both methods take a parameter, so a serializer that looks for is- and get-style properties does not treat them as fields. The JSON shape stays as it is. No existing getter or setter changes, so current callers keep working.

Here are two examples, using a receiver with areaName "A" and address "B". If limieReceiver holds an entry ("A", "B"), isOutOfRange returns true. If it holds only ("A", "B2"), or limieReceiver is null, it returns false. Today neither answer exists without caller code. A test should pin down these three cases, plus an entry whose address is null matching only a receiver whose address is also null.

@@ -72,6 +72,22 @@
             this.limieReceiver = limieReceiver;
         }
 
+        /**
+         * True if the receiver has the same areaName and address as an entry in limieReceiver,
+         * i.e. lies outside the product's delivery range. A null list limits nothing.
+         */
+        public boolean isOutOfRange(ReceiverVwsBean receiver) {
+            if (limieReceiver == null) {
+                return false;
+            }
+            for (LimieReceiverBean limited : limieReceiver) {
+                if (limited != null && limited.matches(receiver)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Keep
         public static class ReceiverVwsBean {
             /**
@@ -173,6 +189,19 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * True if areaName and address both equal the receiver's as text; null only matches null.
+             */
+            public boolean matches(ReceiverVwsBean receiver) {
+                return receiver != null
+                        && sameText(areaName, receiver.getAreaName())
+                        && sameText(address, receiver.getAddress());
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
